The settings screen tests pass for screens that misbehave. Only the system-message push switch is ever clicked, and nothing checks that the other two settings survive a save or load into the right switches. The password test never confirms which screen the button opens, or that the form stays open after a wrong old password. The logout test never shows there was a session to clear, and it accepts a task-clearing flag that Android ignores on its own. Each test should fail when the behaviour it describes is broken, without losing any existing check.

These tests describe more than they prove. The assertions that exist are right as far as they go, but several wrong implementations of the settings screen satisfy all of them. I want to close those holes without dropping anything the tests already require.

The push test is the weakest. It stores 1, 0, 1 on the server and expects the switches to show true, false, true. The first and third values are equal, so a screen that puts the favorited value on the system-message switch and the reverse shows exactly the same thing. The load check cannot tell those two switches apart.

The save check is narrow too. After clicking pushSystemMsg, the test waits only until push_system_msg is 0 on the server. Suppose the save sends zeros for the other two settings as well: the server goes from 1, 0, 1 to 0, 0, 0, the wait succeeds and the test ends. The user has silently lost the favorited notification and nothing notices.

The existing wait should stay, because it tells me the save has landed. Once it has, a newly opened screen has to show false, false, true. With zeros written everywhere it shows false, false, false and the assertion fails. With the two loads swapped but the save correct, it shows true, false, false and also fails. One more assertion therefore covers both faults, because the state after the click is no longer symmetrical.

I read the result back through the screen and not through more fields of the getPush response. The only response field this test relies on is push_system_msg, and I would be guessing at the names of the others. The screen is also what the user sees, and a new instance has to load its values afresh, so it does not merely repeat what the clicked switch displays locally.

That still leaves pushReplyMe and pushFavorited never clicked. I want a case that visits each switch in turn, starting from 0, 0, 0, clicks just that one, and expects it alone to be on in a fresh screen. If the favorited switch were wired to the reply setting, clicking it would give false, true, false where false, false, true is required. Starting from all off means the expected state always contains one true, so it cannot be met before the save arrives. The starting values being equal also means the case does not depend on the argument order of setPush.

This case has to poll, because the save is asynchronous and I have no single field to watch for every switch. Reopening the screen inside Board.waitFor does that, and each reopening itself waits for the loaded values, so one wait runs inside another. Board.waitFor probably just repeats its condition until it holds or time runs out, which makes nesting harmless, but that still has to be checked. A save that goes to the wrong place then shows up as a failed wait.

Several callers now need a screen whose push values are loaded, so the convention that pushFavorited becoming enabled marks that moment belongs in one helper, with its comment. The list of three switches gets the same treatment, so the order system, reply, favorited is written once. The original open function stays as it is for the tests that do not care about push settings.

In the password test, the intent started by changePw goes straight into building ChangePasswordActivity. Robolectric builds the class it is given regardless of what the intent targets, and it accepts a null intent. A button that opens some other activity, or none at all, therefore passes. Comparing the intent's component with ChangePasswordActivity fixes that, in the same manner as the logout test compares its target with WelcomeActivity. It assumes the button uses an explicit intent, which is probably so for a screen within the app.

The wrong old password also needs a second look. The test waits for the toast and then types password1 into the same views. Robolectric keeps those views usable even if the activity has already asked to finish, and then the later wait for isFinishing would be satisfied at once. Asserting that the activity is not finishing right after the toast makes that later wait meaningful. I do not add a separate check that password1 is still valid, because the retry depends on it already.

In the logout test the token is copied into a local before the click, but the lines that follow do not use it. If sign-in left the token null, the later assertNull on it would hold with no work done by logout. I check that both the token and Config.config are present just before the click, after the screen is open, so their absence afterwards says something. I leave the stored rows without a matching check beforehand, since whether Board.signIn writes them has to be confirmed first.

The flag assertion is the last gap. Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. An intent carrying the clear flag alone makes the present assertion true, yet the task holding settings is not cleared and Back can return to it. Requiring the second flag as well makes such an intent fail. The expression needs no extra parentheses, because Kotlin binds the infix and more tightly than the comparison. If any of these stricter checks fails against the current screen, that is a defect in the screen to be fixed there, and the check should not be relaxed.

@@ -19,6 +19,8 @@
 import com.github.gallevik.ui.login.WelcomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,24 +39,55 @@
         return activity to DataBindingUtil.getBinding(view)!!
     }
 
+    // Opens the screen and waits until the push settings are on it. pushFavorited becoming enabled
+    // is treated as the sign that the loaded values are shown.
+    private fun openWithPushLoaded(): Pair<FragmentActivity, FragmentSettingsBinding> {
+        val opened = open()
+        Board.waitFor { opened.second.pushFavorited.isEnabled }
+        return opened
+    }
+
+    private fun pushSwitches(b: FragmentSettingsBinding) = listOf(b.pushSystemMsg, b.pushReplyMe, b.pushFavorited)
+
+    // Reads the settings back through a new screen, which has to load them from the server again.
+    private fun reopenedPushStates(): List<Boolean> {
+        val (_, b) = openWithPushLoaded()
+        return pushSwitches(b).map { it.isChecked }
+    }
+
     @Test
     fun pushSwitchesShowAndSaveServerSettings() {
         Board.signIn()
         // The push settings are set to 1, 0, 1 on the server before the screen opens, so the
         // switches must show true, false, true.
         runBlocking { Config.api().setPush(1, 0, 1) }
-        val (activity, b) = open()
-        // The test treats pushFavorited becoming enabled as the sign that the loaded values are on
-        // screen.
-        Board.waitFor { b.pushFavorited.isEnabled }
+        val (activity, b) = openWithPushLoaded()
         b.rules.performClick()
         assertEquals(Config.getConfigItemString("rules_url"), shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(listOf(true, false, true), listOf(b.pushSystemMsg, b.pushReplyMe, b.pushFavorited).map { it.isChecked })
+        assertEquals(listOf(true, false, true), pushSwitches(b).map { it.isChecked })
         assertEquals("hole-pku@example.org", b.contactEmail.text.toString())
         b.pushSystemMsg.performClick()
         // Clicking the system-message switch turns it off. The test waits until the server reports
         // 0 for it, showing the change was saved and not only shown.
         Board.waitFor { runBlocking { Config.api().getPush().data.push_system_msg } == 0 }
+        // The save must leave the other two settings alone. The system-message and favorited values
+        // now differ, so this also fails if those two are swapped when they are loaded.
+        assertEquals(listOf(false, false, true), reopenedPushStates())
+    }
+
+    @Test
+    fun eachPushSwitchSavesItsOwnSetting() {
+        Board.signIn()
+        for (index in 0..2) {
+            // Every round starts with all three settings off and turns on a single switch.
+            runBlocking { Config.api().setPush(0, 0, 0) }
+            val (_, b) = openWithPushLoaded()
+            pushSwitches(b)[index].performClick()
+            // The save is asynchronous, so the screen is reopened until it shows the clicked switch,
+            // and only that one, as on.
+            val onlyClicked = List(3) { it == index }
+            Board.waitFor { reopenedPushStates() == onlyClicked }
+        }
     }
 
     @Test
@@ -64,6 +97,8 @@
         val (activity, b) = open()
         b.changePw.performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity below ignores the target of the intent, so the target is checked here.
+        assertEquals(ChangePasswordActivity::class.java.name, intent.component!!.className)
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
         val c = DataBindingUtil.getBinding<ActivityChangePasswordBinding>(change.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         c.oldPasswordTextField.editText!!.setText("wrong-pass")
@@ -72,6 +107,8 @@
         // A wrong old password must produce this toast. The same activity is then retried with the
         // correct one, which must finish it.
         Board.waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The form must still be open, or the wait for isFinishing below would prove nothing.
+        assertFalse(change.isFinishing)
         c.oldPasswordTextField.editText!!.setText("password1")
         c.buttonChangePassword.performClick()
         Board.waitFor { change.isFinishing }
@@ -83,8 +120,10 @@
     @Test
     fun logoutReturnsToWelcome() {
         Board.signIn()
-        val token = GalleVikApplication.token
         val (activity, b) = open()
+        // There must be a session to clear, or the null checks after logout would hold anyway.
+        assertNotNull(GalleVikApplication.token)
+        assertNotNull(Config.config)
         b.logout.performClick()
         // peekNextStartedActivity looks without consuming, so the started intent can still be
         // taken next.
@@ -92,8 +131,10 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the task holding settings is cleared when
-        // WelcomeActivity starts.
+        // WelcomeActivity starts. Android honours it only together with FLAG_ACTIVITY_NEW_TASK, so
+        // that flag is required too.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(GalleVikApplication.token)
         assertNull(Config.config)
         // Both stored rows must be gone as well as the in-memory token and config; runBlocking
